When two different apps offer share targets with the same label, the share dialog lists both under identical text, and only the icon hints at which is which. Entries from different apps that share a label should also show the app's name in brackets, or the package name where the app name does not separate them. Among equal labels, entries should be ordered by app name. Labels that are already unique must stay exactly as they are, and no target may appear or vanish. The name read from an entry must be the text shown.

An Item takes its name straight from resolveInfo.loadLabel, and that is the only text it carries. The label belongs to the activity, not to the app, and nothing stops two apps from calling their send activity the same thing. When that happens, the merged list holds two Items whose getName returns equal strings, and createResultUncached freezes that list with ImmutableList.copyOf without looking at the names at all.

Take two targets labelled "Send", one in com.x.post whose app is called "Post", one in com.y.notes whose app is called "Notes". Today both entries read "Send". compareTo returns 0 for the pair, because it compares only the label strings, so a stable sort leaves them in whatever order they came in. The user has two identical captions and must recognise an icon to choose correctly.

With the new code the same pair reads "Send (Notes)" and "Send (Post)", in that order if both sit in the same sorted group. The label still comes first, so the entry stays where a reader scanning for "Send" looks for it, and the bracketed part answers the one question the label leaves open.

The second case matters just as much: two apps both called "Calendar" whose activities are also labelled "Calendar". Appending the app name would give "Calendar (Calendar)" twice, which is longer and no clearer. So an app name that is empty or equal to the label is not used. The names still clash after the first step, and a second step puts the package name there instead: "Calendar (com.x.calendar)" and "Calendar (com.y.calendar)". A package name is not pretty, but it is unique per app and appears only where nothing friendlier works.

I could show the app name on every entry and skip the clash check. I reject that because most labels are probably unique already, and the change would lengthen all of them for no gain. I could also compute the qualifier in the Item constructor, but a single Item cannot know whether another one has the same label. The decision needs the whole merged list, so it belongs after the last addItems call and before copyOf.

Doing it there, rather than inside each group's loader, also catches clashes between groups. A mail target and a generic share target from different apps can both say "Send", and a check limited to one group would miss that. It also means that only entries that survive the merge count towards a clash, so a dropped duplicate cannot cause a qualifier that makes no sense on screen.

The check counts distinct packages per name, not entries per name. Two activities of one app with the same label therefore do not count as a clash between apps, and they keep their label. Neither the app name nor the package name could separate them, so adding either would only add noise. Telling those apart would need wording about what each entry does, which means new string resources, and I leave that out of this work.

The two steps need care when the package name replaces the app name. If I applied the second qualifier to an already qualified name, I would get "Send (Tools) (com.x.tools)". So distinguishNames keeps the original list next to the one with app names and, for a remaining clash, builds the package variant from the original entry. The result is "Send (com.x.tools)". Because the second count runs over all names, it also notices when a freshly qualified "Send (Notes)" happens to equal some other app's plain label.

A mixed group works out as well. Suppose three apps use the label "Send", two of them are themselves called "Send" and the third is "Notes". After the first step the names are "Send", "Send" and "Send (Notes)". Only the first two still clash, so they get their package names and the third keeps the friendlier form. With just one app called "Send" next to "Notes", the result is "Send" and "Send (Notes)", which already differ, and no package name appears.

Item stays immutable. withAppName and withPackageName return a new Item that shares the icon, app name and intent of the source, so nothing is loaded again and tapping the entry launches the same component as before. The app name is loaded in the constructor beside the label and icon. I guard against a missing activityInfo or applicationInfo there by falling back to the label. compareTo can then always read appName, and the first step treats the fallback as no help.

compareTo gets the app name as a tie-breaker. Labels still decide first, by the same case-sensitive string comparison, so "Zoom" keeps its place before "alpha". Only pairs that compared as equal before can now change places. Two entries with equal labels and equal app names still compare as 0, so the package-qualified ones keep the order in which they arrived. I do not sort again after qualifying, since that would risk mixing the groups that the merge puts in sequence.

Other code sees the qualified text through getName, and I want it that way. ShareItemClickListener passes item.getName() along with its "OnTap:Share" event, so for clashing entries the tracked name becomes the qualified one, while unique entries report what they report today. MainScreenTest compares the row text with the name from the adapter, so both have to come from the same value. A separate getter for the displayed text would break that link unless the adapter changed too.

withPackageName reads the component from the intent, as does the helper that counts packages. The class comment says every caller here gives an Item an explicit component, and the merge probably drops any that lacks one, so I add no further check. If something unexpected did throw, it would land in the existing catch, which returns an error with null items. Whether a long qualified name fits the grid cell depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin down the pair with different app names, the pair where label and app name are all equal, and the mixed group of three. It should also check that a single target keeps its bare label, that two activities of one package stay unqualified, and that the number of entries and their components are the same before and after. One more case worth having is two equal labels arriving in reverse order of app name, to show that the tie-breaker puts "Notes" ahead of "Post".

@@ -4,7 +4,8 @@
  * the ShareDialogActivityParam from the intent and starts the TASK_GET_ITEMS task with a
  * GetItemsParam. That task's createResultUncached queries the package manager for calendar, SMS,
  * e-mail and generic send targets, wraps each target in an Item holding an explicit intent, and
- * merges the groups through addItems. onTaskCompleted then either fills the items field and
+ * merges the groups through addItems. distinguishNames then qualifies entries of different apps
+ * that carry the same label. onTaskCompleted finally either fills the items field and
  * refreshes the adapter, or shows a toast and closes the screen when nothing usable came back.
  */
 package cz.aldetor.cpsk.activity;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -98,27 +100,68 @@
     public ShareDialogActivityParam param;
 
     /**
-     * One share target. Its label and icon are loaded from the package manager once, in the
-     * constructor, and in every caller here the intent it holds names an explicit component.
+     * One share target. Its label, icon and app name are loaded from the package manager once, in
+     * the public constructor, and in every caller here the intent it holds names an explicit
+     * component.
      */
     public static class Item implements Comparable<Item> {
         private final Drawable icon;
         private final CharSequence name;
+        /**
+         * Label of the app the target belongs to. Equals the target's own label when the app's
+         * label is not available.
+         */
+        private final CharSequence appName;
         private final Intent intent;
 
         public Item(PackageManager packageManager, ResolveInfo resolveInfo, Intent intent) {
             this.intent = intent;
             name = resolveInfo.loadLabel(packageManager);
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null) {
+                appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+            } else {
+                appName = name;
+            }
             icon = resolveInfo.loadIcon(packageManager);
+        }
+
+        /**
+         * Same target as source, with the qualifier in brackets after its name.
+         */
+        private Item(Item source, CharSequence qualifier) {
+            intent = source.intent;
+            name = source.name + " (" + qualifier + ")";
+            appName = source.appName;
+            icon = source.icon;
         }
 
         /**
          * Orders by the label's plain string with String.compareTo, so sorting is case-sensitive
          * and by code point: "Zoom" sorts before "alpha" because uppercase letters come first.
+         * Equal labels are ordered by app name in the same way.
          */
         @Override
         public int compareTo(Item another) {
-            return name.toString().compareTo(another.name.toString());
+            int result = name.toString().compareTo(another.name.toString());
+            return result != 0 ? result : appName.toString().compareTo(another.appName.toString());
+        }
+
+        /**
+         * Returns the target named like "Send (Notes)", or this item unchanged when the app name
+         * is empty or only repeats the label.
+         */
+        private Item withAppName() {
+            if (TextUtils.isEmpty(appName) || appName.toString().equals(name.toString())) {
+                return this;
+            }
+            return new Item(this, appName);
+        }
+
+        /**
+         * Returns the target named like "Send (com.x)". The intent must have a component.
+         */
+        private Item withPackageName() {
+            return new Item(this, intent.getComponent().getPackageName());
         }
 
         public Drawable getIcon() {
@@ -129,6 +172,10 @@
             return intent;
         }
 
+        /**
+         * The text to show: the label, followed by a qualifier in brackets when another app in
+         * the same list uses that label too.
+         */
         public CharSequence getName() {
             return name;
         }
@@ -260,6 +307,51 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Qualifies names used by more than one app and keeps the order and number of items. The
+         * app name is tried first; items that still share a name with another app get their
+         * package name instead. Example: "Send" from the apps Notes and Post becomes
+         * "Send (Notes)" and "Send (Post)", while "Calendar" from two apps both called Calendar
+         * becomes "Calendar (com.x)" and "Calendar (com.y)". Equal names within a single app stay
+         * as they are, because neither qualifier could tell them apart.
+         */
+        private static List<Item> distinguishNames(List<Item> items) {
+            HashMap<String, HashSet<String>> packagesByLabel = groupPackagesByName(items);
+            List<Item> appNameItems = new ArrayList<>();
+            for (Item item : items) {
+                boolean ambiguous = packagesByLabel.get(item.getName().toString()).size() > 1;
+                appNameItems.add(ambiguous ? item.withAppName() : item);
+            }
+
+            HashMap<String, HashSet<String>> packagesByAppName = groupPackagesByName(appNameItems);
+            List<Item> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = appNameItems.get(i);
+                boolean ambiguous = packagesByAppName.get(item.getName().toString()).size() > 1;
+                // Built from the original item, so the package name replaces the app name rather
+                // than following it.
+                result.add(ambiguous ? items.get(i).withPackageName() : item);
+            }
+            return result;
+        }
+
+        /**
+         * Maps each name to the packages of the items that carry it.
+         */
+        private static HashMap<String, HashSet<String>> groupPackagesByName(List<Item> items) {
+            HashMap<String, HashSet<String>> result = new HashMap<>();
+            for (Item item : items) {
+                String name = item.getName().toString();
+                HashSet<String> packages = result.get(name);
+                if (packages == null) {
+                    packages = new HashSet<>();
+                    result.put(name, packages);
+                }
+                packages.add(item.getIntent().getComponent().getPackageName());
+            }
+            return result;
         }
 
         /**
@@ -531,9 +623,12 @@
                 // calendar, SMS or mail item.
                 addItems(shareIntents, implicitIntents, componentNames, packageNames, false);
 
-                // copyOf freezes the merged list, so the result cannot change after it is handed
+                // Names are compared only now, because apps from different groups can clash too.
+                List<Item> namedItems = distinguishNames(implicitIntents);
+
+                // copyOf freezes the final list, so the result cannot change after it is handed
                 // to the activity.
-                return new GetItemsResult(this, TaskErrors.BaseError.ERR_OK, ImmutableList.copyOf(implicitIntents));
+                return new GetItemsResult(this, TaskErrors.BaseError.ERR_OK, ImmutableList.copyOf(namedItems));
             } catch (Exception e) {
                 // Any failure yields null items with an error, which the activity handles the same
                 // way as an empty list.
